When a request fails, a screen can find out the text to show and a coarse error code, but not whether trying again could help. A refused connection, a timeout, a 404 and a 503 all look the same, so a retry button is either always offered or never. After a failure has been handled, callers should also be able to tell whether repeating the same request has a chance of succeeding. Passing connection trouble and temporary server statuses should count; permanent HTTP errors and unrecognised failures should not. Existing messages and error codes must stay as they are.

handleException puts SocketTimeoutException, ConnectException and HttpException into one branch, with one message from R.string.network_exception and one code, ErrorCodes.NETWORK_ERROR_CODE. Unknown hosts count as network errors too. That is enough for telling the user something went wrong, but it throws away the one distinction a retry button needs. An HttpException carrying 404 and one carrying 503 come out identical, although the first will almost certainly fail again and the second may well be gone a moment later.

The existing callers shape where the answer should live. In RxExtensions.kt the returned string goes straight to view?.showError, so the view receives text and never sees the Throwable. errorCode already solves the same problem by sitting in the companion, to be read after handleException. I follow that convention with a canRetry property set by the same call. A function that callers pass the exception to would be cleaner in isolation, but it would not help the view without changing how showError is called. The return type stays String, so that call compiles and receives the same text.

I considered splitting the network branch and giving temporary failures their own error code. That would change what errorCode holds for failures that callers may already compare with NETWORK_ERROR_CODE, and it would mix two questions: what kind of error this is, and whether it is likely to pass. A separate Boolean leaves the message and code branches alone. Its setter is private, because nothing outside the handler has a reason to decide the answer.

The classification goes into a private isRetryable. Timeouts, refused connections and unknown hosts return true, since they normally mean the server was not reached or did not answer in time. For HttpException I look at e.code() and accept 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but it would include 501, where the server says it does not support the request, and repeating it changes nothing. Everything else returns false, so parse failures, ApiException and bad arguments do not invite a pointless second attempt.

One detail of the present code must not carry over. In the final else branch, unknown errors keep the previous error code, so errorCode can describe an earlier failure. If canRetry were assigned only inside the branches, it could go stale the same way. I therefore assign it before the branches, straight after the stack trace is printed, so every call overwrites it. An unrecognised exception following a timeout then gives false. The old behaviour of errorCode in that branch stays, since changing it is a separate matter.

Take an HttpException with status 404. Today it yields the network_exception text and NETWORK_ERROR_CODE, and nothing more. With the change it yields the same two values and canRetry is false. With status 503 the text and code are again the same, but canRetry is true. A plain IllegalStateException still returns the unknow_error text, leaves errorCode as it was and sets canRetry to false.

There are limits worth stating in the comments. The flag says that a repeat might succeed, not that sending the request twice is safe; a timed-out order may already have been accepted, and only the caller knows that. It also shares the weakness of errorMsg and errorCode: two failures handled close together overwrite each other, so it should be read right after handleException. Before any failure has been handled it is false. Wrapped causes are not unwrapped, because the message branches test only the exception itself and the two answers should agree.

Tests should cover each of the three connection exceptions, the six accepted statuses, and 400, 404 and 501 as rejected ones. The most valuable case is a sequence: a SocketTimeoutException, then an unrecognised exception, checking that canRetry drops to false while errorCode keeps its network value. Each case should also compare the returned text with the expected string resource, to pin down that the messages do not move. Since the text comes from BaseApp.context, such tests probably need an Android context or a stand-in for it.

@@ -3,7 +3,9 @@
  * shared companion fields that each call overwrites. Timeouts, refused connections, HTTP errors
  * and unknown hosts count as network errors. JSON and parse failures, ApiException and
  * IllegalArgumentException count as general errors. Callers read errorCode after handleException
- * to get the code that matches the returned message.
+ * to get the code that matches the returned message. The same call also sets canRetry, which
+ * tells a failure that may pass on its own, such as a timeout or a 503, from one that will most
+ * likely come back, such as a 404.
  */
 package com.belvovan.odan.net
 
@@ -36,11 +38,21 @@
         var errorMsg = BaseApp.context.resources.getString(R.string.request_fail_try_again)//错误消息
 
         /**
+         * Whether the failure last given to handleException may go away when the same request is
+         * sent again. It does not say that sending the request twice is safe; that is for the
+         * caller to judge. False until a failure has been handled.
+         */
+        var canRetry = false
+            private set
+
+        /**
          * Branches are tested in order, so the first matching type decides both the message and
          * the code.
          */
         fun handleException(e: Throwable): String{
             e.printStackTrace()
+            // set for every failure, so an unknown error never keeps the previous answer
+            canRetry = isRetryable(e)
             if (e is SocketTimeoutException|| e is ConnectException ||e is HttpException){
                 errorMsg = BaseApp.context.resources.getString(R.string.network_exception)
                 errorCode = ErrorCodes.NETWORK_ERROR_CODE
@@ -64,6 +76,31 @@
             }
             return errorMsg
         }
+
+        /**
+         * HTTP statuses that usually describe a passing condition. Any other status, such as 404
+         * or 501, is expected to come back unchanged for the same request.
+         */
+        private val RETRYABLE_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504  // Gateway Timeout
+        )
+
+        /**
+         * Looks only at the exception itself, not at its cause, just as handleException does.
+         */
+        private fun isRetryable(e: Throwable): Boolean{
+            return when (e) {
+                // the server was not reached or did not answer in time
+                is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+                is HttpException -> e.code() in RETRYABLE_STATUSES
+                else -> false
+            }
+        }
     }
 
 }
